The dot indicators for a card strip in navigation style 1988 do not match what is on screen. The card range handed to the dots is worked out from the previous scroll offset, and that offset is treated as the centre of the viewport when it is really the left edge. Near the start of the strip the range goes negative, and the dot update then crashes. The last cards can never turn black, and a strip with no cards divides by zero. The initial coloring also moves the strip and does nothing when the strip cannot scroll. Each dot should be black exactly when its card is fully visible, from the first coloring on.

The indicator row works in two stages. The scroll view turns a scroll event into an inclusive range of card indices. The deck then grays every dot outside that range and runs `highlightDots` over the range, marking each card black or gray based on `getGlobalVisibleRect` and a full-width comparison. The second stage is sound, because it checks each card against the screen. The first stage is wrong, and it feeds the second bad indices.

In `onScrollChanged` the range comes from `oldl`, the offset before the scroll, and it is computed as `(oldl - width / 2) / cardWidth` to `(oldl + width / 2) / cardWidth`. That formula treats `oldl` as the centre of the viewport. A horizontal scroll offset is the left edge of the visible span, though. The visible part of the content runs from `l` to `l + getWidth()`. The method's own comment gives an example: a viewport 1080 wide, `oldl` at 900 and cards 300 wide produce the range 1 to 4. With the offset at 900, the visible span is 900 to 1980, which covers cards 3 through 6. So cards 1 and 2 are evaluated although they are off screen. `resetDotsToDefault` grays dots 5 and 6, and `highlightDots` never looks at them again, so they stay gray even when card 5 is fully on screen.

The formula breaks worse at the start of the strip. When the offset is 0 and the viewport is 1080 wide, `(0 - 540) / cardWidth` truncates toward zero. For any card width up to 540 that gives -1 or less. For a 300-wide card it gives -1. `highlightDots` then starts its loop at -1, and `horizontalContainer.getChildAt(-1)` returns null, so `card.getGlobalVisibleRect` throws a NullPointerException. The one-second initial scroll in `hardHorizontalScrollForDefaultIndicatorMarkup` creates exactly this case: from offset 0 it scrolls to 1, so `oldl` is 0 and the first coloring crashes.

The far end has the reverse problem. The largest offset is the container width minus the viewport width, so `oldl + width / 2` is always half a viewport short of the right edge. The last cards are therefore never inside the reported range. If ten 300-wide cards sit in a 3000-wide container behind a 1080 viewport, the maximum offset is 1920, and `toIndex` there is (1920 + 540) / 300 = 8. Card 9 is fully visible at that offset, but its dot is grayed every time and never turns black.

The same method also divides `container.getWidth()` by `container.getChildCount()` unconditionally. It does this even when no listener is set. An empty container therefore throws an ArithmeticException on any scroll. Using width divided by count as the card width also assumes equal widths and no gaps. Cards after the first get a 20-pixel left margin via `setCardLeftMargin`, so that average drifts from the real positions, and the drift grows along the strip.

I will stop estimating indices from an average width. I will compute the range from the cards' actual edges instead. In content coordinates a card spans from the container's left plus the child's `getLeft()` to the container's left plus the child's `getRight()`. A card belongs to the range when any part of it overlaps the span from `scrollX` to `scrollX + getWidth()`. That makes the range exactly the set of cards that could be on screen. A card that is partly visible is still included, and `highlightDots` grays it through its width check. The range can never fall below 0 or reach past the last child, because it only ever holds indices of existing children. It also no longer depends on equal widths or on how the gaps are produced. The loop is linear in the card count, which is trivial for a deck.

One alternative the code suggests is to keep the formula and just clamp `fromIndex` and `toIndex` to 0 and the child count minus one. That stops the crash. It still leaves the off-by-half-a-viewport range, so the last cards would still never go black. Switching from `oldl` to `l` without changing the formula would shift the error, not remove it. Another option is to drop the range entirely and evaluate every dot on each scroll. That would work too, but the range is the scroll view's contract with the listener, and computing it correctly keeps `resetDotsToDefault` meaningful.

The scroll view will use the new offset `l` from `onScrollChanged`. I will put the computation in a private helper that takes an offset. A public `refreshVisibleRange` will call that helper with the current `getScrollX()`, so the deck can request a recoloring without scrolling. When there are no children, or no card overlaps the span, the helper returns without calling the listener. The zero-overlap case covers the state before layout, when every edge and the viewport width are still 0. The early return also skips the whole computation when no listener is registered, which matches the current behaviour of only notifying a non-null listener.

That public entry point fixes the initial coloring. `hardHorizontalScrollForDefaultIndicatorMarkup` currently calls `scrollBy(getScrollX() + 1, ...)`. `scrollBy` is relative, so from an offset s it moves to 2s + 1. A user who scrolled to 400 within the first second would be thrown to 801. If the strip is too narrow to scroll, or already rests at its maximum, the position does not change. `onScrollChanged` then never fires, and every dot stays gray even though the cards are fully visible. After one second the method will instead ask the scroll view to re-report the range at its current offset. The strip does not move, and a short strip still gets its dots colored. I keep the delay and the method name. I will rewrite its comment, which currently describes the scroll.

`highlightDots` takes its range from the cards, but it colors dots. The dots are added one at a time by `addCardIndicator`, probably once per card. If the two counts ever differ, `setFaceForDots` would cast a null child. I will bound the highlight loop by the dot count as well, so that a range valid for the cards cannot index past the dots. `resetDotsToDefault` already stops at the dot count in its second loop. Its first loop only runs up to `fromIndex`, which is now at most a valid card index, so it can stay as it is. Its comment about dot `toIndex` being grayed and then re-evaluated remains true.

Here is the comment's own example under the new lines: ten 300-wide cards with no gaps, a 1080 viewport and an offset of 900. The span 900 to 1980 overlaps card 3 (900 to 1200) through card 6 (1800 to 2100). Card 2 ends at 900, which is not past 900, so it is excluded. The range is 3 to 6. Cards 3, 4 and 5 lie fully inside the span and get black dots. Card 6 is clipped at 1980 and gets a gray one. All other dots are grayed by the reset. At offset 0 the range is 0 to 3 rather than -1 to 1: cards 0 to 2 are black, card 3 is gray, and nothing is null. At the maximum offset of 1920 the span is 1920 to 3000, the range is 6 to 9, and card 9 finally turns black.

A test should pin down several things. The reported range at offset 0 must start at 0 and not crash. At the maximum offset the range must end at the last child. A mid-strip offset must give exactly the overlapping cards. Cards of unequal width must map correctly. An empty container must not throw and must not call the listener. A strip narrower than its viewport must still get black dots after the delayed refresh, without its scroll offset changing. A deck with fewer dots than cards must not throw in `highlightDots`.

Nothing outside the indicator mode changes. The listener is still only installed for navigation style 1988. The scroll view and the listener interface are both private to this class, so no caller sees the new method or the changed range semantics. Only the dot colors change, along with the absence of the crashes and the unwanted scroll.

@@ -127,9 +127,9 @@
 	}
 
 	/**
-	 * After one second, scrollBy moves the strip by scrollX + 1 pixels; from the start position
-	 * that is one pixel. A change in position fires onScrollChanged, so the dots get an initial
-	 * coloring without user input.
+	 * After one second, the scroll view re-reports the card range under its current offset, so the
+	 * dots get an initial coloring without user input. The strip is not moved, so this also works
+	 * when the strip is too narrow to scroll or already rests at its end.
 	 */
 	private void hardHorizontalScrollForDefaultIndicatorMarkup() {
 		if (shouldShowCardFullVisibleIndicator()) {
@@ -137,14 +137,17 @@
 
 				@Override
 				public void run() {
-					horizontalScrollView.scrollBy(horizontalScrollView.getScrollX() + 1, horizontalScrollView.getScrollY());
+					horizontalScrollView.refreshVisibleRange();
 				}
 			}, 1000);
 		}
 	}
 
 	private void highlightDots(int start, int end) {
-		for (int i = start; i <= end; i++) {
+		// The range comes from the cards; stopping at the dot count keeps every lookup on an
+		// existing dot.
+		int dotCount = cardVisibilityIndicatorContainer.getChildCount();
+		for (int i = start; i <= end && i < dotCount; i++) {
 			Rect positionVisibleToUser = new Rect();
 			View card = horizontalContainer.getChildAt(i);
 			// getGlobalVisibleRect is true if any part of the card is on screen. Also requiring
@@ -306,8 +309,10 @@
 	}
 
 	/**
-	 * This scroll view reports which card indices the viewport spans, assuming every card in the
-	 * container has equal width.
+	 * This scroll view reports the inclusive range of card indices whose bounds overlap the
+	 * viewport. The range is found from each card's actual left and right edges, so cards of
+	 * unequal width and gaps between cards are handled. The listener is not called while the
+	 * container has no cards or no card overlaps the viewport.
 	 */
 	private static class GuideHorizontalScrollView extends HorizontalScrollView {
 
@@ -322,24 +327,57 @@
 		@Override
 		protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 			super.onScrollChanged(l, t, oldl, oldt);
-			// The container needs at least one child, because card width is total width divided by
-			// child count. For example, a container 3000 wide with 10 cards gives a card width of
-			// 300.
-			int cardWidth = container.getWidth() / container.getChildCount();
-			int width = getWidth();
-			// The previous offset oldl is used, not the new one. With a viewport 1080 wide and
-			// oldl at 900, fromIndex = (900 - 540) / 300 = 1 and toIndex = (900 + 540) / 300 = 4.
-			int fromIndex = (oldl - width / 2) / cardWidth;
-			int toIndex = (oldl + width / 2) / cardWidth;
-			if (onScrollChanged != null) {
-				onScrollChanged.onScroll(fromIndex, toIndex);
-			}
+			// The new offset l is used: it is the left edge of the viewport after the scroll.
+			notifyVisibleRange(l);
 		}
 
 		public void setOnScrollChangedListener(OnScrollChangedListener listener) {
 			this.onScrollChanged = listener;
 		}
 
+		/**
+		 * Reports the card range under the current scroll offset without scrolling.
+		 */
+		public void refreshVisibleRange() {
+			notifyVisibleRange(getScrollX());
+		}
+
+		/**
+		 * The viewport spans scrollX to scrollX + getWidth() in content coordinates, and a card is in
+		 * the range when any part of it lies inside that span. For example, with 10 cards 300 wide
+		 * and no gaps, a viewport 1080 wide at scrollX 900 spans 900 to 1980, which overlaps cards 3
+		 * through 6.
+		 */
+		private void notifyVisibleRange(int scrollX) {
+			if (onScrollChanged == null) {
+				return;
+			}
+			int childCount = container.getChildCount();
+			if (childCount == 0) {
+				return;
+			}
+			int viewportStart = scrollX;
+			int viewportEnd = scrollX + getWidth();
+			int offset = container.getLeft();
+			int fromIndex = -1;
+			int toIndex = -1;
+			for (int i = 0; i < childCount; i++) {
+				View card = container.getChildAt(i);
+				int cardLeft = offset + card.getLeft();
+				int cardRight = offset + card.getRight();
+				if (cardRight > viewportStart && cardLeft < viewportEnd) {
+					if (fromIndex == -1) {
+						fromIndex = i;
+					}
+					toIndex = i;
+				}
+			}
+			if (fromIndex == -1) {
+				return;
+			}
+			onScrollChanged.onScroll(fromIndex, toIndex);
+		}
+
 		private interface OnScrollChangedListener {
 			void onScroll(int fromIndex, int toIndex);
 		}
